The test for a post opened by its nid promises that both detail screens report the failure and still open the comment box, whether the post is gone or the server is out of reach. With the server stopped, it opens only the qz17 screen and never tries the comment button. In the gone case, the comment box check on the second screen can be met by the popup the first screen left behind. Both screens should be held to both promises, each with a comment box of its own, and a like tapped with no post loaded should leave nothing stored.

The test removes the node from the server's store, then walks through the qz17 and the zone detail screens. On each it waits for the failure toast, taps like and the comment button, and checks for a popup. After that it stops the server, opens ArticleDetailActivity once more and waits for any new toast. The header comment describes the same sequence. So the gone case covers two screens and the out-of-reach case covers one, and in that last case the comment button is never touched.

The second weakness is quieter. The popup check is assertNotNull on the application shadow's getLatestPopupWindow, followed by a dismiss on the same value. The shadow records the most recent popup, and as far as I know dismissing a popup does not clear that record. The existing comment says the box is dismissed before the next screen is tried, which reads as if that were enough to separate the screens. It closes the window, but it does not make the next lookup start from null.

Taking the loop with concrete values shows the problem. The qz17 screen opens a popup, call it A; the lookup gives A, the assertion holds and A is dismissed. Now suppose the zone screen's comment button does nothing at all. The lookup still gives A, assertNotNull still holds, A is dismissed a second time, and the test stays green. With the new check, the value before the tap is A and the value after it is A, so assertNotSame fails, which is the right answer. If the zone screen works, the values are A before and B after, and the check passes.

The very first screen needs a thought too, because no popup has been recorded at that point. There the value before the tap is probably null, and the value after is A. assertNotSame accepts null against A, and assertNotNull is still there to catch null against null. I keep both assertions, so nothing the test demands today is dropped. I also ask that the box is showing, since a popup object that was never put on screen is not a comment box a user can type in.

Resetting the recorded popup between screens would be another way to do this, but it leans on more of the shadow's internals than the file uses now. Comparing the lookup before and after the tap needs only the call that is already there. It also matches the way the file treats toasts, where the count is read first so that an old toast cannot satisfy a new wait. Since two loops now need the same steps, I put them into one private helper, opensItsOwnCommentBox, which also does the dismissing.

For the stopped server, I run the same list of screens through a second loop. The list becomes a local variable, so the two cases cannot drift apart by one naming a screen the other forgets. Each pass reads the toast count before opening its screen and accepts any new toast, because the text for a failed connection is deliberately left open today and I have no ground for fixing it. The wait's description carries the screen's class name, so a timeout says which of the two stayed silent.

I do not tap like in that second loop. A like sent to a stopped server may raise its own toast some time later, and since any text is accepted there, that toast could pass for the next screen's failure to load. The gone case matches the exact text 获取帖子详情失败, so a stray toast is far less harmful there, and the like tap stays where it is. A screen that shows two toasts for one failed opening could still blur the count a little; I accept that, because the present wait has the same looseness.

The like tap in the gone case is checked only for not throwing. The store should also hold no like flag for that post and user, and the stand-in server's flags make that easy to ask. I place the check at the very end, after the server is stopped, because a request still on its way right after the tap would make an early check pass too soon. That means keeping the CoreRoutes part in a variable from before the stop, so that the end of the test does not have to ask a stopped server for it.

What I cannot settle from the test alone is how the zone screen behaves with no connection. It probably shows a toast as the qz17 one does, and the comment button probably opens its box without asking the server first, but both have to be confirmed by running the test. If either turns out false, the test is pointing at a real gap in that screen, since its own name already promises the behaviour, and the screen is what should then be looked at.

The rest is upkeep. The header comment has to say that both screens are opened again after the stop, that the comment box is expected each time and that no like is stored. The remark about dismissing moves to the helper, next to the reason why dismissing alone is not enough. The test's name already describes the fuller behaviour, so it stays, and the helper declares throws Exception as the test methods do, so it places no new demand on the tap helper it calls.

@@ -3,13 +3,16 @@
  * and removes its node straight from the server's store. The like and delete requests then fail
  * with toasts, and the screen stays open. The other test opens the post by its nid, sees it load,
  * removes it, and opens it again in both detail screens, the qz17 one and the zone one, expecting
- * the failure toast. Last, it stops the server and expects some toast on the failed connection.
+ * the failure toast and a comment box of each screen's own. Last, it stops the server and opens
+ * both screens once more, expecting some toast on the failed connection and the comment box again.
+ * No like tapped on the way may be stored.
  */
 package com.ez08.module.qz17.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.ez08.module.qz17.Qz17Test;
 
@@ -19,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import ez08.com.R;
 import standin.CoreRoutes;
@@ -27,6 +31,8 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ArticleGoneTest extends Qz17Test {
@@ -61,8 +67,11 @@
         final View shown = byNid(ArticleDetailActivity.class, post.id).getWindow().getDecorView();
         waitFor("the post", () -> find(shown, "咳嗽三天") != null);
 
-        server.part(CoreRoutes.class).entities.get("node").remove(post.id);
-        for (Class<? extends Activity> screen : Arrays.asList(ArticleDetailActivity.class, com.ez08.module.zone.activity.ArticleDetailActivity.class)) {
+        CoreRoutes core = server.part(CoreRoutes.class);
+        core.entities.get("node").remove(post.id);
+        List<Class<? extends Activity>> screens = Arrays.asList(
+                ArticleDetailActivity.class, com.ez08.module.zone.activity.ArticleDetailActivity.class);
+        for (Class<? extends Activity> screen : screens) {
             // The toast count is read before each screen opens, so the wait needs a new toast
             // rather than one left by the previous screen.
             final int said = ShadowToast.shownToastCount();
@@ -70,19 +79,26 @@
             waitFor("the failure said", () -> ShadowToast.shownToastCount() > said
                     && "获取帖子详情失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
             // With no post loaded, tapping like and the comment button must not throw, and the
-            // comment box still opens as a popup. It is dismissed before the next screen is tried.
+            // comment box still opens as a popup.
             tap(detail, R.id.zan_group);
-            tap(detail, R.id.send_comment1);
-            assertNotNull(shadowOf(app()).getLatestPopupWindow());
-            shadowOf(app()).getLatestPopupWindow().dismiss();
+            opensItsOwnCommentBox(detail);
         }
 
         // Once the server stops, the request cannot connect at all; any new toast is enough,
-        // whatever its text.
+        // whatever its text. Like is left alone here: a late toast from its own request could
+        // pass for the next screen's failure to load.
         server.stop();
-        final int said = ShadowToast.shownToastCount();
-        byNid(ArticleDetailActivity.class, post.id);
-        waitFor("the failure said with no server", () -> ShadowToast.shownToastCount() > said);
+        for (Class<? extends Activity> screen : screens) {
+            final int said = ShadowToast.shownToastCount();
+            Activity detail = byNid(screen, post.id);
+            waitFor("the failure said with no server by " + screen.getName(),
+                    () -> ShadowToast.shownToastCount() > said);
+            opensItsOwnCommentBox(detail);
+        }
+
+        // Checked last, when the stopped server can take no more requests: the likes tapped
+        // with no post loaded stored nothing.
+        assertFalse(core.flags.contains("dianzan/" + post.id + "/" + me.user.uid));
     }
 
     /**
@@ -91,4 +107,20 @@
     private <T extends Activity> T byNid(Class<T> screen, String nid) {
         return Robolectric.buildActivity(screen, new Intent(app(), screen).putExtra("nid", nid)).setup().get();
     }
+
+    /**
+     * Taps the comment button and expects a popup opened by this very tap. The latest popup is
+     * still remembered after it is dismissed, so one left by an earlier screen must not count.
+     * The box is dismissed again before the next screen is tried.
+     */
+    private void opensItsOwnCommentBox(Activity detail) throws Exception {
+        String screen = detail.getClass().getName();
+        PopupWindow before = shadowOf(app()).getLatestPopupWindow();
+        tap(detail, R.id.send_comment1);
+        PopupWindow box = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("no comment box on " + screen, box);
+        assertNotSame("only an earlier comment box on " + screen, before, box);
+        assertTrue("the comment box is not showing on " + screen, box.isShowing());
+        box.dismiss();
+    }
 }
